The matrix legend misreports numeric options. Its range is cut toward zero, so the lowest and highest hand types can fall outside it and share a color with milder values. Its quarter labels use a whole-number step, so a 0 to 5 legend reads 5, 4, 3, 2, 0. Cells only get one of a hundred stripe colors, never the exact minimum color. The legend should enclose every value, its labels should be true where they stand, with fractions if needed, and each cell should take its value's exact color. If no value is a number, use the 0 to 5 legend.

I start with the range. For a numeric option, updateColors finds the smallest and largest value and then casts both to int. The cast moves toward zero, so a positive maximum shrinks and a negative minimum rises. Both movements pull the range inward, which means the values that define the range are often the ones it fails to contain.

A concrete case shows how bad this gets. Suppose the values run from -0.9 to 2.9. They differ by 3.8, so the widening for narrow ranges does not apply, and the casts give 0 and 2. With a white minimum and a black maximum, -0.9 and 0.0 both sit below the first key, 0.02, and both get its color, channel 252. At the other end 2.0 and 2.9 both get plain black. Almost half of the real spread is invisible.

The labels are wrong for a separate reason. The step between them is (maxTemp - minTemp) / 4 in integer arithmetic. For the range 0 to 2 that step is 0, so the legend reads 2, 2, 2, 2, 0. For 0 to 5 it is 1, so it reads 5, 4, 3, 2, 0, while the gradient at the three inner heights really stands for 3.75, 2.5 and 1.25. Only a span divisible by four comes out right.

The third weakness is how a cell finds its color. Drawing the legend fills colorMap with one entry per 5-pixel stripe, and colorsFor scans the sorted keys for the stripe below the value. The drawing resolution therefore decides the data resolution. The last stripe is at i = 495 of 500, so its gradient position is 2.55 and not 0, and the chosen minimum color never appears, either on the legend or in a cell.

All three come from the scale existing only as a by-product of painting. I want the scale to be a thing of its own: a range plus two end colors, able to say which color a value has and which value a height has. The legend and the cells then both ask it, and neither depends on how finely the other is drawn. I make it a small immutable nested class called ColorScale, and createColorScale keeps its signature, builds one, stores it and draws from it.

I consider simply using finer stripes, or adding a key for the minimum. That would shrink the error in the cells, but it keeps the float keys, the sorting and the scan, and it leaves both the range and the labels wrong. Computing the fraction directly is shorter than the lookup it replaces and has no resolution to tune.

For the range itself I round outward, floor for the minimum and ceil for the maximum. Keeping the raw fractional bounds would also contain the data, but the end labels would become awkward numbers, and whole-number ends are clearly what the present code is after. I keep the widening rule as it is, adding 3 to the maximum when the spread is under 3. The example in its comment, 1.2 to 2.5, then gives 1 to 6 instead of 1 to 5, because 5.5 now rounds up. That is a visible shift, but it follows the same rule as every other range.

With the new lines the first example becomes a legend from -1 to 3, labelled 3, 2, 1, 0, -1. The value -0.9 lies at fraction 0.025 and gets channel 248, while 0.0 lies at 0.25 and gets 191. At the top, 2.0 lies at 0.75 and gets 63, and 2.9 at 0.975 gets 6. Four values that used to collapse into two colors are now four distinct shades.

For the 0 to 5 legend the labels become 5, 3.75, 2.5, 1.25 and 0. I format them with the pattern "0.##", so a whole number prints without decimals, as it does today, and a quarter of a whole span never needs more than two. The percentage labels are fixed text at the quarter heights and are already true, so I leave them alone. Percentage cells do change slightly, since they stop snapping to a stripe: 42.7 on a white-to-black scale goes from channel 147 to 146.

NaN needs care. Comparisons with NaN are false, so it never becomes a bound, and colorsFor returns null for it, which I keep. But if every value is NaN, handTypeValues is not empty and the start values survive into the casts, giving a minimum of 2147483647 and a maximum near minus one hundred million. I start from the two infinities instead and test whether the minimum is at most the maximum. When no value set a bound, that test fails and the existing 0 to 5 fallback applies.

Starting the maximum at negative infinity also removes the assumption that nothing lies below -100000000. Values outside the range still get an end color: the fraction is 0 at or below the minimum and 1 at or above the maximum. Checking those two cases first also means an empty span can never cause a division by zero, and the difference is taken in doubles, so extreme bounds cannot overflow an int.

The drawing loop then paints one-pixel rows, with the fraction running from exactly 1 at the top row to exactly 0 at the bottom row, so both chosen colors appear. The old loop drew an outline and a fill covering 76 pixels across, so I fill 76 to keep the bar's width. The channel blend keeps truncating as interpolate does, so a halfway point between 255 and 0 is still 127.

There is also a consistency gain. The two color fields can be changed from the buttons at any time, whereas a ColorScale captures them once when it is built. The legend and the cells painted from one result therefore use the same pair. The field holding it is volatile and replaced as a whole, where today a plain HashMap is cleared and refilled in place. Callers build the panel with a table type, a name and a title, and nothing about that changes.

A test should pin down the scale first: the minimum gives exactly the minimum color, the maximum exactly the maximum color, values beyond either end are clamped, and 2.5 on 0 to 5 from white to black gives 127. Then it should cover the range: -0.9 and 2.9 give -1 and 3, whole-number bounds with a spread of at least 3 stay put, and a result of nothing but NaN gives 0 to 5. The labels for 0 to 5 and for -1 to 3 deserve a check too, with the decimal separator taken from the locale, since DecimalFormat follows it.

@@ -3,7 +3,7 @@
  * a gradient legend beside it. applyFilter stores the filter and runs a statistics query. Its
  * handler turns each returned row into a value with MatrixColors and calls updateColors.
  * updateColors derives the value range, rebuilds the legend through createColorScale (which
- * refills colorMap and the sorted colorKeys), and paints each cell through colorsFor. The
+ * replaces colorScale), and paints each cell through colorsFor, which asks that scale. The
  * gradient's end colors are read from and written to Preferences as "r,g,b" text, and changing the
  * option or a color reruns applyFilter with the last stored filter.
  */
@@ -53,8 +53,6 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -106,32 +104,21 @@
     private StatisticsTableModel<T> tableModel;
 
     /**
-     * Ends of the internal gradient position: 0 gives minColor, 255 gives maxColor.
-     */
-    private static final double MIN_SCALE = 0.0;
-    private static final double MAX_SCALE = 255.0;
-
-    /**
-     * Range shown on the legend, truncated to whole numbers by updateColors; 0..100 is the range
-     * the first legend is built with.
+     * Range shown on the legend, rounded outward to whole numbers by updateColors; 0..100 is the
+     * range the first legend is built with.
      */
     private volatile int minValue = 0;
     private volatile int maxValue = 100;
     /**
-     * Maps a data value at each 5-pixel legend stripe to that stripe's color; cleared and refilled
-     * by each createColorScale call.
-     */
-    private final Map<Float, Color> colorMap = new HashMap<>();
-    /**
-     * colorMap's keys sorted ascending, replaced as a whole list on each rebuild so colorsFor can
-     * scan it in order.
-     */
-    private volatile List<Float> colorKeys = new ArrayList<>();
+     * The scale the legend was last drawn from; colorsFor uses the same one for the cells.
+     * Replaced as a whole by each createColorScale call.
+     */
+    private volatile ColorScale colorScale;
     private volatile ColorScalePanel colorScalePanel;
 
     /**
-     * Gradient end colors; both must be set before createColorScale runs, since interpolateColor
-     * reads their components.
+     * Gradient end colors; both must be set before createColorScale runs, since the scale it
+     * builds reads their components.
      */
     private Color minColor = null;
     private Color maxColor = null;
@@ -433,10 +420,10 @@
         if (handTypeValues == null)
             return;
 
-        // Start values that any real value replaces: one is below every value and one is above
-        // every value likely to appear.
-        double minValueTemp = Double.MAX_VALUE;
-        double maxValueTemp = -100000000;
+        // Start values that any real value replaces; NaN fails both comparisons below, so it never
+        // becomes a bound.
+        double minValueTemp = Double.POSITIVE_INFINITY;
+        double maxValueTemp = Double.NEGATIVE_INFINITY;
 
         for (HandType p : handTypeValues.keySet()) {
             double value = handTypeValues.get(p);
@@ -445,10 +432,11 @@
             if (value > maxValueTemp) maxValueTemp = value;
         }
 
-        if (!handTypeValues.isEmpty()) {
+        // The start values are still in reverse order when there was no value or only NaN.
+        if (minValueTemp <= maxValueTemp) {
             Log.info("Found min: " + minValueTemp + ", max:" + maxValueTemp);
             // A narrow numeric range is widened upward; for example min 1.2 and max 2.5 differ by
-            // 1.3, so max becomes 5.5 and the cast below gives a 1..5 legend.
+            // 1.3, so max becomes 5.5 and the rounding below gives a 1..6 legend.
             if (!isPercentage && (maxValueTemp - minValueTemp < 3)) {
                 // widen a range narrower than 3
                 maxValueTemp += 3;
@@ -456,7 +444,7 @@
             }
         }
         else {
-            // With no data, a numeric scale falls back to 0..5; a percentage scale is set to
+            // With no usable value, a numeric scale falls back to 0..5; a percentage scale is set to
             // 0..100 below either way.
             if (!isPercentage) {
                 minValueTemp = 0;
@@ -466,9 +454,10 @@
         }
 
         if (!isPercentage) {
-            // The cast truncates toward zero, so -2.7 becomes -2 and 5.5 becomes 5.
-            minValue = (int) minValueTemp;
-            maxValue = (int) maxValueTemp;
+            // Rounded outward, so the legend encloses every value: -2.7 becomes -3 and 5.5
+            // becomes 6.
+            minValue = (int) Math.floor(minValueTemp);
+            maxValue = (int) Math.ceil(maxValueTemp);
         }
         else {
             minValue = 0;
@@ -506,37 +495,16 @@
     }
 
     /**
-     * Returns the cell color and a readable text color for a value. With a 0..100 scale the keys
-     * are 1, 2, ..., 100. The value 42.7 first meets key 43, so it gets key 42's color. The value
-     * 0.5 meets key 1 at index 0, so it gets key 1's color. Values at or above the last key get
-     * the top color.
+     * Returns the cell color and a readable text color for a value, or null for NaN. The color is
+     * computed from the current scale, so it doesn't depend on how finely the legend is drawn.
      */
     private Color[] colorsFor(Double value) {
         if (Double.isNaN(value))
             return null;
 
-        for (int i = 0; i < colorKeys.size(); ++i) {
-            float colorValue = colorKeys.get(i);
-
-            // The float key is widened to double for both comparisons.
-            if (colorValue == value) {
-                Color c = colorMap.get(colorKeys.get(i));
-                Color contrast = contrastColor(c);
-                return new Color[]{c, contrast};
-            }
-            else if (colorValue > value) {
-                Color c = colorMap.get(colorKeys.get(i - 1 >= 0 ? i - 1 : 0));
-                Color contrast = contrastColor(c);
-                return new Color[]{c, contrast};
-            }
-        }
-
-        if (value >= colorKeys.get(colorKeys.size() - 1)) {
-            Color c = colorMap.get(colorKeys.get(colorKeys.size() - 1));
-            Color contrast = contrastColor(c);
-            return new Color[]{c, contrast};
-        }
-        return new Color[]{Color.WHITE, Color.WHITE};
+        Color c = colorScale.colorFor(value);
+        Color contrast = contrastColor(c);
+        return new Color[]{c, contrast};
     }
 
     Color contrastColor(Color color) {
@@ -548,12 +516,14 @@
     }
 
     /**
-     * Draws a 170x500 legend image and rebuilds the value-to-color lookup in the same pass. The
-     * top stripe holds maxColor and maxTemp, and lower stripes step down every 5 pixels, giving
-     * 100 stripes.
+     * Replaces the current scale and draws its 170x500 legend image. The top row has maxColor and
+     * stands for maxTemp, the bottom row has minColor and stands for minTemp.
      */
     private void createColorScale(int minTemp, int maxTemp, boolean isPercentageValue) {
         Log.info("Creating new color scale, min: " + minTemp + ", max: " + maxTemp);
+        final ColorScale scale = new ColorScale(minTemp, maxTemp, minColor, maxColor);
+        colorScale = scale;
+
         int width = 170;
         int height = 500;
 
@@ -580,40 +550,26 @@
             g.drawString(" 0 %", 0, height);
         }
 
-        colorMap.clear();
-        Log.info("Setting color map values. ");
-        for (int i = 0; i < height; i += 5) {
-            // Gradient position falls linearly from 255 at the top stripe to 2.55 at the last one
-            // (i = 495), so the bottom stripe is close to minColor but not equal.
-            double value = MAX_SCALE - (MAX_SCALE * i / height);
-            Color color = interpolateColor(value);
-
-            g.setColor(color);
-            // Same fraction applied to the data range: for 0..100, i = 0 maps to 100 and i = 495
-            // to 1, so minTemp itself never becomes a key.
-            float mappedValue = (float) maxTemp - ((float) i / (float) height) * (float) (maxTemp - minTemp);
-            colorMap.put(mappedValue, color);
-            g.drawRect(40, i, 75, 5);
-            g.fillRect(40, i, 75, 5);
+        // One-pixel stripes; the fraction falls from exactly 1 at the top to exactly 0 at the
+        // bottom, so both end colors appear.
+        for (int y = 0; y < height; ++y) {
+            g.setColor(scale.colorAt(1.0 - (double) y / (height - 1)));
+            g.fillRect(40, y, 76, 1);
         }
 
         g.setColor(Color.BLACK);
 
         if (!isPercentageValue) {
-            // Integer quarter step: 0..100 gives 25 and labels 100, 75, 50, 25, 0.
-            int diff = (maxTemp - minTemp) / 4;
-            g.drawString("- " + maxTemp, 115, metrics.getAscent());
-            g.drawString("- " + (maxTemp - diff), 115, height / 4);
-            g.drawString("- " + (maxTemp - (diff * 2)), 115, height / 2);
-            g.drawString("- " + (maxTemp - (diff * 3)), 115, height / 4 * 3);
-            g.drawString("- " + minTemp, 115, height);
+            // Whole numbers print without decimals; 0..5 gives the labels 5, 3.75, 2.5, 1.25, 0.
+            DecimalFormat labelFormat = new DecimalFormat("0.##");
+            g.drawString("- " + labelFormat.format(scale.valueAt(1.0)), 115, metrics.getAscent());
+            for (int quarter = 1; quarter <= 4; ++quarter) {
+                double value = scale.valueAt(1.0 - quarter / 4.0);
+                g.drawString("- " + labelFormat.format(value), 115, height / 4 * quarter);
+            }
         }
 
         g.dispose();
-        // Taken from the map's key set, so equal mapped values collapse into one key; the list is
-        // sorted so colorsFor can search it in order.
-        colorKeys = Arrays.asList(colorMap.keySet().toArray(new Float[0]));
-        Collections.sort(colorKeys);
 
         // The first call (from createPanel) creates the legend panel; later calls swap its image
         // and repaint it.
@@ -655,41 +611,59 @@
     }
 
     /**
-     * Blends minColor toward maxColor channel by channel; positions outside 0..255 give black,
-     * though createColorScale only passes 2.55..255.
-     */
-    private Color interpolateColor(double value) {
-        if (value < MIN_SCALE || value > MAX_SCALE) {
-            return Color.BLACK;
-        }
-        else {
-            int red = interpolate(minColor.getRed(), maxColor.getRed(), value);
-            int green = interpolate(minColor.getGreen(), maxColor.getGreen(), value);
-            int blue = interpolate(minColor.getBlue(), maxColor.getBlue(), value);
+     * A value range and the end colors it is drawn with. Immutable, so the legend and the cells
+     * painted from one scale always agree. A fraction of 0 means the minimum, 1 the maximum.
+     */
+    private static class ColorScale {
+
+        private final double min;
+        private final double max;
+        private final Color minColor;
+        private final Color maxColor;
+
+        ColorScale(double min, double max, Color minColor, Color maxColor) {
+            this.min = min;
+            this.max = max;
+            this.minColor = minColor;
+            this.maxColor = maxColor;
+        }
+
+        /**
+         * Color of a data value; values outside the range get the nearer end color.
+         */
+        Color colorFor(double value) {
+            // Handling both ends first also avoids dividing by zero for an empty range.
+            if (value <= min) {
+                return colorAt(0.0);
+            }
+            if (value >= max) {
+                return colorAt(1.0);
+            }
+            return colorAt((value - min) / (max - min));
+        }
+
+        /**
+         * Blends minColor toward maxColor channel by channel; the fraction must lie in 0..1.
+         */
+        Color colorAt(double fraction) {
+            int red = interpolate(minColor.getRed(), maxColor.getRed(), fraction);
+            int green = interpolate(minColor.getGreen(), maxColor.getGreen(), fraction);
+            int blue = interpolate(minColor.getBlue(), maxColor.getBlue(), fraction);
 
             return new Color(red, green, blue);
         }
-    }
-
-    /**
-     * Linear blend from lowerBound toward higherBound by value/255, for either direction:
-     * lowerBound 255, higherBound 0 and value 127.5 give 255 - 127.5 = 127.5, which intValue
-     * truncates to 127.
-     */
-    private int interpolate(int lowerBound, int higherBound, double value) {
-
-        double interpolation = Math.abs(higherBound - lowerBound);
-
-        Double returnValue = null;
-
-        if (higherBound >= lowerBound) {
-            returnValue = lowerBound + interpolation * (value / MAX_SCALE);
-        }
-        else {
-            returnValue = lowerBound - interpolation * (value / MAX_SCALE);
-        }
-
-        return returnValue.intValue();
+
+        double valueAt(double fraction) {
+            return min + (max - min) * fraction;
+        }
+
+        /**
+         * Linear blend for either direction: from 255 to 0 at fraction 0.5 gives 127.5, which the
+         * cast truncates to 127.
+         */
+        private static int interpolate(int from, int to, double fraction) {
+            return (int) (from + (to - from) * fraction);
+        }
     }
 
     private Color parseColor(String color) {
